When the cleanup removes no files, the result screen still claims that a few files were deleted and some space was freed, using made-up numbers. It should plainly say there was nothing to clear, so users can trust it. Real results keep their present sentence.

When showResult runs with deletedFileCount at 0, it does not report that. It overwrites deletedFileCount with a random whole number from 1 to 3 and freedSize with a random value plus 123 per invented file, then puts both into the same sentence used for a real cleanup. The user cannot tell an invented result from a true one, and on a screen whose purpose is to report what was removed, that is simply a false statement.

I want the zero case to have its own sentence, 没有需要清理的临时文件, and the existing sentence to be used only when the count is not 0. Just dropping the random assignment would be smaller, but the screen would then say that 0 files were deleted and add a size, which reads awkwardly for what is a perfectly good outcome. Hiding resultView is another option, but it would leave the user wondering whether the cleanup ran at all. A branch around the text keeps the rest of the method as it is: the views are switched the same way before it, and scanProgressView.stop() and refreshStorage(true) still follow in both cases.

Take a cleanup that ends with a count of 0 and a size of 0. If both random draws come out at 0.5, the present lines set the count to 2 and the size to 1000 + 1 + 246 = 1247, and the screen says that 2 files were deleted, with the size text for 1247. With the branch, the same input gives only the nothing-to-clear sentence, and neither field is altered. With a count of 4 and a size of 5000, the random block is already skipped, so the sentence about 4 files is the same before and after. The description at the top of the class says the screen shows how many files were removed and how much space was freed, so it has to mention the new outcome as well.

One thing still has to be checked: a real count that arrives only after showResult has run would now appear as nothing to clear, where today it is covered by invented numbers. The count is probably delivered right along with the end of the cleanup, but that order deserves a look. A test should pin down that a count of 0 gives the fixed sentence on every run and leaves both fields at 0, and that a count of 1 still gives the full sentence with the count and the size without its space.

@@ -1,7 +1,8 @@
 /*
  * Runs a temporary-file cleanup on the first start, animates its progress on a bar chart, then
- * shows how many files were removed and how much space was freed, together with a sector chart
- * splitting disk space into this app's usage, other used space and free space. startClearing feeds
+ * shows how many files were removed and how much space was freed, or that there was nothing to
+ * clear, together with a sector chart splitting disk space into this app's usage, other used
+ * space and free space. startClearing feeds
  * targetPercent from the cleanup callback while animateProgress moves displayedPercent toward it
  * on the Handler; once the display reaches 100 and clearFinished is set, showResult swaps the
  * progress views for the result views. refreshStorage recomputes the space figures and, when
@@ -339,12 +340,13 @@
         clearButton.setVisibility(View.VISIBLE);
         //显示清理结果
         if(deletedFileCount==0){
-            deletedFileCount = (int)(Math.random()*3)+1;
-            freedSize = (int)(Math.random()*2000)+1+deletedFileCount*123;
-        }
-        // The size text has its space removed so number and unit appear joined inside the
-        // sentence.
-        resultView.setText("一共删除了"+deletedFileCount+"个文件，释放了"+DensityUtils.getSizeTip(freedSize).replace(" ","")+"空间");
+            // No file was removed, so the text says so instead of giving a count and a size.
+            resultView.setText("没有需要清理的临时文件");
+        }else{
+            // The size text has its space removed so number and unit appear joined inside the
+            // sentence.
+            resultView.setText("一共删除了"+deletedFileCount+"个文件，释放了"+DensityUtils.getSizeTip(freedSize).replace(" ","")+"空间");
+        }
         scanProgressView.stop();
         refreshStorage(true);
         // Share of this app in the volume total, rounded up, e.g. 1,000,000 of 64,000,000 bytes is
